Resolving the styles of a node that has a parent currently writes that node's base styles into the parent's own style list. Other nodes under the same parent can then pick up styles that were never theirs, depending on which is resolved first. Each node should get its own style list, with parent values still applied before base values, and resolving it should leave the parent's list alone.

When there is a parent, the lazy branch assigns parent.getStyles() straight to the styles field and then calls styles.inheritFrom(baseStyles). At that point the field and the parent refer to the same DataLabelList, so layering the base values changes the parent. The existing comment admits as much: no copy() is taken, and inheritFrom acts on the object the parent returned. Only the root case, which starts from a new DataLabelList, is safe.

Take a parent whose styles have no fill, and two contexts built on it, the first with a red fill in its base styles and the second with none. Today, resolving the first puts the red fill into the parent's list, and the second, starting from that same list, comes out red as well. Resolve the second first and it starts without a fill, but it holds the same object, so it turns red as soon as the first is resolved. With a separate list per context, the first has red, the second has no fill, and the parent still has none, whatever the order. For a root context with the same red base, both versions give a new list that takes red from the base.

The comment points at copy(), which the formatting side uses, and mirroring that is the obvious alternative. I would rather not assume that DataLabelList offers an equivalent. The no-argument constructor and inheritFrom are already used on it here, and they are enough: start empty, inherit from the parent if there is one, then inherit from the base. The order matters and stays as it is, parent first and base second, so whichever way inheritFrom settles a value set on both sides, the result for a single node should match what it gets now.

The visible difference is identity: the returned list is no longer the parent's object. Callers do modify what they get, for instance by setting a colour on the fill of a context's styles. Replacing or adding values on the list now stays with the node. Whether a colour set on an inherited fill still reaches the parent depends on whether inheritFrom copies nested objects or shares them, which has to be checked in DataLabelList; if it shares them, that is a separate problem there. The result is still cached on first use, so repeated calls keep returning one list.

The class comment should state the guarantee as well, because the aliasing is easy to bring back with a well-meant simplification. A test should build two contexts on one parent with different base styles, resolve them in both orders, and check that neither sees the other's values and that the parent's list is unchanged. It should also check that a value set only on the parent still reaches the child, and that a root context ends up with just its base values.

@@ -1,7 +1,9 @@
 /*
- * Holds the inputs for rendering one node, with styles and formatting built lazily. Each starts
- * from the parent's values, or from an empty instance at the root, then layers the base values on
- * top. The first result is cached, so later changes to the base values are not seen.
+ * Holds the inputs for rendering one node, with styles and formatting built lazily. Each is an
+ * instance of its own that starts from the parent's values, or empty at the root, and then has the
+ * base values layered on top. The base values are never layered onto the parent's own styles or
+ * defaults, since other nodes may inherit from the same parent. The first result is cached, so
+ * later changes to the base values are not seen.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -35,11 +37,15 @@
     {
         if (styles == null)
         {
-            // Unlike getFormatting, no copy() is taken here, so inheritFrom acts on the object
-            // returned by parent.getStyles().
-            styles = parent != null
-                    ? parent.getStyles()
-                    : new DataLabelList();
+            // Always start from a new list. The parent's list is only read from, so the base
+            // styles of this node cannot reach other nodes that share the parent.
+            styles = new DataLabelList();
+
+            // The parent's values go in first, the base values are layered after them.
+            if (parent != null)
+            {
+                styles.inheritFrom(parent.getStyles());
+            }
 
             styles.inheritFrom(baseStyles);
         }
